The five branches that hand out a starting condition each repeat the same three steps almost word for word: set the condition's flag, lower T2SDebuffStaritingValue by the condition's cost, and announce it in chat. Only the flag, the cost and the message differ, and those are buried in about twenty lines of copied capability code per branch. That makes it easy to change one branch and forget another, or to slip in a wrong flag. The shared steps should exist once, so that each branch states only what makes it different. Behaviour, message texts, costs, roll chances and sync order must not change.

Today each of the five condition branches of the else-if chain does the same job. It opens a block that stores true in a local _setval and, through ifPresent on the player-variables capability, assigns it to one flag and syncs. It then opens a second block that reads T2SDebuffStaritingValue through orElse with a fresh PlayerVariables fallback, subtracts a constant and writes the result back through ifPresent with another sync. Finally it sends a chat line to a Player whose level reports m_5776_() as false. The five copies differ in exactly three things: which boolean field is set, whether the cost is 1, 2 or 5, and the message text.

The duplication exists because every step was spelled out inline for each condition. The comments already admit it: the last branch notes that the branches differ only in roll chance, flag and cost. The roll chance lives in the else-if conditions, so the bodies differ only in flag, cost and message. That is the signature of a helper.

I want one private static method in this class that takes the entity, something that sets the flag, the cost and the message. The only awkward part is the flag, because each branch assigns a different field of TrytosurvivetwoModVariables.PlayerVariables. The code suggests a few ways to handle that. I could pass a string or an index and switch inside the helper. That would just move the five-way branching into the helper, and a typo in a name would fail silently. I could also add a setter on PlayerVariables, but that class lives elsewhere and carries stored and synced state, so I leave it alone. A java.util.function.Consumer of PlayerVariables keeps the choice of field at the call site, where it belongs, checked by the compiler: capability -> capability.T2SNyktophobiaCheck = true is a valid void-compatible lambda. This needs one new import of java.util.function.Consumer.

Inside the helper the order of effects stays as it is. First the ifPresent call runs the consumer on the capability and then syncPlayerVariables(entity). Then T2SDebuffStaritingValue is read fresh through orElse, reduced by cost and written back in a second ifPresent with its own sync. Then the chat message is sent under the same instanceof Player and m_5776_() test. Two syncs per pick stay two syncs, so whatever receives them sees the same sequence. Reading the value after the flag write is also unchanged. It doesn't matter much, since the flag write never touches the value, but I prefer not to reorder anything.

The cost parameter is a double. The call sites pass 1, 2 and 5, which widen to the same double values the old expressions subtracted from a double field. Arithmetic results are therefore identical. The message is passed as a String straight into Component.m_237113_, exactly as the literals were, so the texts "You have Nyktophobia", "You have Arachnophobia", "You have Kinemortophobia", "You have Sleeplessness" and "You have Crohn's Disease" are unchanged character for character.

Two examples show that behaviour holds. Suppose a player with a capability and T2SDebuffStaritingValue of 10 hits the Sleeplessness roll. Today the fourth branch sets T2SSleeplessnessCheck to true and syncs, computes 10 − 2 = 8, stores 8 and syncs, then sends "You have Sleeplessness". With the helper the call site passes a consumer for T2SSleeplessnessCheck, cost 2 and the same text, and the helper does the same three things in the same order, leaving 8. Now suppose an entity that lacks the capability and hits the Nyktophobia roll. Today both ifPresent writes do nothing, the read falls back to a fresh PlayerVariables, and the message is sent only if the entity is a Player on the right side. With the helper the writes are still dropped in the same way and the message test is the same, so the outcome is the same.

I leave the else-if conditions alone. They still call Math.random() first and then check the branch's own flag through orElse, so the number and order of random draws per call are exactly as before. The recursive execute(entity) in the final else also stays. Turning it into a loop or hoisting the repeated capability reads in the guard would be separate simplifications. They would enlarge this change without serving its one purpose, which is to fold the five identical bodies into one.

The comments need care. The explanation of why _setval is held in a local and synced inside the lambda, the note that the value is read, reduced and written back, and the note about who receives the chat message all describe the shared steps. They move to the helper, reworded where needed: "subtracts the branch's cost (here 1)" becomes a general statement with the 10-to-9 example tied to a cost of 1. The Sleeplessness note that 10 becomes 8 and the Crohn's Disease note that it costs 5 stay beside their calls, since those remain true of the arguments. The trailing comment on the last branch said each branch ends with a chat line. That is now done by the helper, so I reword it to say the branches differ only in roll chance, flag, cost and message. The file header still reads correctly as it stands.

The helper is private, and execute keeps its signature, so the starting-debuffs procedure, which calls T2SNotPerfectDebuffsApplyingProcedure.execute(entity), compiles and behaves as it does now. Nothing about the synced fields, their names or their stored values changes, so saved data and network sync are unaffected.

Lambda naming deserves a quick check. Each call site's consumer uses the parameter name capability. No local of that name exists in execute, and the if-let binding _player lives only inside the helper now, so nothing shadows or clashes. The helper's own lambdas also use capability, as the originals did.

A test should pin down, for each of the five conditions, that exactly the matching flag becomes true and the others stay false. With a starting value of 10 it should end at 9, 9, 9, 8 and 5 respectively, and a Player on the non-client side should receive exactly the listed message once. A second test should confirm that once any flag is set, execute changes neither the value nor the flags and sends nothing. A third should check that an entity without the capability still gets the chat line when it is a Player and otherwise has no effect. Forcing a particular branch needs control over Math.random(), which is probably easiest through repeated calls with a fresh player until the wanted flag appears, asserting the cost that matches it.

@@ -12,6 +12,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.function.Consumer;
 
 public class T2SNotPerfectDebuffsApplyingProcedure {
 	public static void execute(Entity entity) {
@@ -35,112 +37,50 @@
 			// about 27.6% of the time, and Crohn's Disease about 0.87%.
 			if (Math.random() < 0.015 && !((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SNyktophobiaCheck)) {
-				{
-					// The value is held in a local so the capability lambda can capture it, and
-					// the sync inside the lambda sends each change on its own.
-					boolean _setval = true;
-					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.T2SNyktophobiaCheck = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// This reads the current value, subtracts the branch's cost (here 1) and
-					// writes the result back, so 10 becomes 9.
-					double _setval = ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SDebuffStaritingValue - 1);
-					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.T2SDebuffStaritingValue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The chat message goes only to a Player whose level reports m_5776_() as false.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You have Nyktophobia"), false);
+				applyDebuff(entity, capability -> capability.T2SNyktophobiaCheck = true, 1, "You have Nyktophobia");
 			} else if (Math.random() < 0.015 && !((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SArachnophobiaCheck)) {
-				{
-					boolean _setval = true;
-					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.T2SArachnophobiaCheck = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SDebuffStaritingValue - 1);
-					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.T2SDebuffStaritingValue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You have Arachnophobia"), false);
+				applyDebuff(entity, capability -> capability.T2SArachnophobiaCheck = true, 1, "You have Arachnophobia");
 			} else if (Math.random() < 0.015 && !((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SKinemortophobiaCheck)) {
-				{
-					boolean _setval = true;
-					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.T2SKinemortophobiaCheck = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SDebuffStaritingValue - 1);
-					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.T2SDebuffStaritingValue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You have Kinemortophobia"), false);
+				applyDebuff(entity, capability -> capability.T2SKinemortophobiaCheck = true, 1, "You have Kinemortophobia");
 			} else if (Math.random() < 0.01 && !((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SSleeplessnessCheck)) {
-				{
-					boolean _setval = true;
-					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.T2SSleeplessnessCheck = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Sleeplessness costs 2 from the value, so 10 becomes 8.
-					double _setval = ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SDebuffStaritingValue - 2);
-					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.T2SDebuffStaritingValue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You have Sleeplessness"), false);
+				// Sleeplessness costs 2 from the value, so 10 becomes 8.
+				applyDebuff(entity, capability -> capability.T2SSleeplessnessCheck = true, 2, "You have Sleeplessness");
 			} else if (Math.random() < 0.0005 && !((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCrohnsDiseaseCheck)) {
-				{
-					boolean _setval = true;
-					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.T2SCrohnsDiseaseCheck = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Crohn's Disease costs the most, 5, so 10 becomes 5.
-					double _setval = ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SDebuffStaritingValue - 5);
-					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.T2SDebuffStaritingValue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Each branch ends with a chat line naming its condition, and the branches differ
-				// only in roll chance, flag and cost.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You have Crohn's Disease"), false);
+				// Crohn's Disease costs the most, 5, so 10 becomes 5. The branches differ only in
+				// roll chance, flag, cost and the chat line naming the condition.
+				applyDebuff(entity, capability -> capability.T2SCrohnsDiseaseCheck = true, 5, "You have Crohn's Disease");
 			} else {
 				// nothing was picked: roll again
 				execute(entity);
 			}
 		}
 	}
+
+	// Sets one condition flag through setFlag, lowers T2SDebuffStaritingValue by cost and tells a
+	// player by chat, in that order. The sync inside each capability lambda sends each change on
+	// its own.
+	private static void applyDebuff(Entity entity, Consumer<TrytosurvivetwoModVariables.PlayerVariables> setFlag, double cost, String message) {
+		entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			setFlag.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+		{
+			// This reads the current value, subtracts cost and writes the result back, so with a
+			// cost of 1 a value of 10 becomes 9. The value is held in a local so the capability
+			// lambda can capture it.
+			double _setval = ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SDebuffStaritingValue - cost);
+			entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.T2SDebuffStaritingValue = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The chat message goes only to a Player whose level reports m_5776_() as false.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
